The place-ordering branch of this comparator repeats itself. The test for whether a place has coordinates is written out once per place, the distance arithmetic is spelled out twice with numbered variables, and the same long selector comparison appears three times, differing only in its selector numbers. A correction to one copy can easily miss another and leave the ordering lopsided. Each of these rules should be stated once, with its explanation beside it, so the branch reads as a plain sequence of decisions. The resulting order must stay exactly as it is for every pair of places.

The comparison branch casts its two arguments to PlaceResult and works out an Integer from them. On the way it applies three rules: whether a place is located, how far a located place is from the reference point, and which pair of NavigationLambda selectors decides when distance cannot. None of these rules is hard, but each is written out in full wherever it is needed, so the decisions are buried under repeated expressions.

The located test is the smallest case. valid1 and valid2 hold the same expression, once over placeResult and once over placeResult2. The distance block is worse: dLat1, dLng1, dLat2 and dLng2 feed distance1 and distance2, and the only thing separating the halves is a digit. A slip such as a 1 typed for a 2 there still compiles, and it gives a comparator whose answer depends on which side a place happens to be on. A sort can then produce a wrong order or fail outright, so this is the duplication I most want gone.

The third repetition is the compareValuesBy call. It appears with selectors 10 and 11 for equal distances, with 8 and 9 when a reference coordinate is null, and with 6 and 7 when neither place is located. Each copy carries two fully qualified Function1 casts, and the numbers, which are the only part that matters, sit far along a very long line.

I give each rule one private static method in the same class: isLocated, squaredDistance and compareBySelectors. They are static because none of them needs the instance: the reference point goes in as two doubles and the selector kinds as two ints. Keeping them private means the class offers nothing new to the rest of the program, and the invoke signature stays as it is. The branches then read as which numbers apply where, which is what a maintainer comes here to check.

I considered one method that takes both places and compares their distances directly. It would shorten the branch a little more, but it would still need the arithmetic twice inside or a second method beneath it. A method for a single place removes the numbered variables altogether. I also notice that the selector numbers always come in consecutive pairs, so one int could stand for both. I leave them as two arguments, because the consecutive numbering looks incidental and a reader should see both selectors at the call.

The arithmetic has to match to the last bit, since an exact tie sends the comparison to the selectors. So squaredDistance subtracts the reference from the place, squares each difference, and adds the longitude square to the latitude square in the same order as now. Take reference (10, 20) with places at (10.3, 20.4) and (11, 20). Today distance1 comes to about 0.25 and distance2 to 1.0, and Double.compare gives -1. With the method, the two calls return the same two values and the following comparison, which I leave alone, gives -1 again.

A tie is the more telling example. With the same reference, places at (11, 20) and (9, 20) have latitude differences of 1 and -1 and longitude differences of 0, so both distances are exactly 1.0. The present lines then call compareValuesBy with selectors 10 and 11. The new line calls compareBySelectors with 10 and 11, which builds the same two NavigationLambda objects and passes them in the same order. Swapping those two ints would be the easiest mistake to make here, so I name the parameters firstKind and secondKind.

The located test keeps its exact meaning, including at the edges. A place at latitude 0.0 and longitude 5.0 is located, because only one coordinate has to differ from 0.0. A place at (0.0, 0.0) is not, and negative zero counts as zero under this comparison. A NaN coordinate differs from 0.0, so such a place is treated as located both before and after. The reference coordinates are boxed Double values and are now unboxed when passed to squaredDistance. That happens inside the branch that has already checked both for null, so no new exception can arise.

Two explanatory comments have to move with the code they describe. The note on what counts as located belongs above isLocated, and the note on squared degrees with its worked numbers belongs above squaredDistance, reworded so that it no longer speaks of places A and B. The comments at the fallback branches stay true, since the selectors they name are still the ones used there. The casts to Function1 need one import, which also shortens them.

A test should pin the order rather than the helpers. I would cover the nearer and farther pair above in both argument orders, expecting opposite signs, and the tied pair, where the result has to agree with selectors 10 and 11. Then one case with a null reference coordinate for 8 and 9, and one with two places at (0.0, 0.0) for 6 and 7. What those selectors read is defined in NavigationLambda, so the expected values for these cases still have to be checked there.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PromoOrDistanceComparator implements Function2 {
@@ -40,10 +41,8 @@
                 // distance to the reference point when one is given.
                 PlaceResult placeResult = (PlaceResult) left;
                 PlaceResult placeResult2 = (PlaceResult) right;
-                // A place counts as located unless both coordinates are exactly 0.0, so a place at
-                // latitude 0.0 and longitude 5.0 is still located.
-                boolean valid1 = placeResult.latitude != 0.0 || placeResult.longitude != 0.0;
-                boolean valid2 = placeResult2.latitude != 0.0 || placeResult2.longitude != 0.0;
+                boolean valid1 = isLocated(placeResult);
+                boolean valid2 = isLocated(placeResult2);
                 int result = 0;
                 if (valid1 || valid2) {
                     if (!valid1) {
@@ -56,16 +55,8 @@
                         Double refLat = (Double) first;
                         Double refLng = (Double) second;
                         if ((refLat != null) && (refLng != null)) {
-                            double dLat1 = placeResult.latitude - refLat;
-                            double dLng1 = placeResult.longitude - refLng;
-                            double dLat2 = placeResult2.latitude - refLat;
-                            double dLng2 = placeResult2.longitude - refLng;
-                            // These are squared differences in degrees, with no square root, which
-                            // keeps the same order. With reference (10, 20), place A at (10.3,
-                            // 20.4) gives 0.09 + 0.16 = 0.25 and place B at (11, 20) gives 1.0, so
-                            // A sorts first with -1.
-                            double distance1 = (dLng1 * dLng1) + (dLat1 * dLat1);
-                            double distance2 = (dLng2 * dLng2) + (dLat2 * dLat2);
+                            double distance1 = squaredDistance(placeResult, refLat, refLng);
+                            double distance2 = squaredDistance(placeResult2, refLat, refLng);
                             int comparison = Double.compare(distance1, distance2);
                             if (comparison != 0) {
                                 result = comparison;
@@ -73,20 +64,46 @@
                                 // Equal distances fall back to compareValuesBy, which tries the
                                 // NavigationLambda 10 selector and then the 11 selector until one
                                 // differs.
-                                result = ComparisonsKt.compareValuesBy(placeResult, placeResult2, (kotlin.jvm.functions.Function1) new NavigationLambda(10), (kotlin.jvm.functions.Function1) new NavigationLambda(11));
+                                result = compareBySelectors(placeResult, placeResult2, 10, 11);
                             }
                         } else {
-                            result = ComparisonsKt.compareValuesBy(placeResult, placeResult2, (kotlin.jvm.functions.Function1) new NavigationLambda(8), (kotlin.jvm.functions.Function1) new NavigationLambda(9));
+                            result = compareBySelectors(placeResult, placeResult2, 8, 9);
                         }
                     }
                 } else {
                     // Two unlocated places are ordered by the NavigationLambda 6 and 7 selectors
                     // alone.
-                    result = ComparisonsKt.compareValuesBy(placeResult, placeResult2, (kotlin.jvm.functions.Function1) new NavigationLambda(6), (kotlin.jvm.functions.Function1) new NavigationLambda(7));
+                    result = compareBySelectors(placeResult, placeResult2, 6, 7);
                 }
 
                 return Integer.valueOf(result);
             }
         }
     }
+
+    // A place counts as located unless both coordinates are exactly 0.0, so a place at latitude
+    // 0.0 and longitude 5.0 is still located.
+    private static boolean isLocated(PlaceResult place) {
+        return place.latitude != 0.0 || place.longitude != 0.0;
+    }
+
+    // Squared distance in degrees to the reference point, with no square root, which keeps the
+    // same order. With reference (10, 20), a place at (10.3, 20.4) gives 0.09 + 0.16 = 0.25 and a
+    // place at (11, 20) gives 1.0, so the first of them sorts ahead.
+    private static double squaredDistance(PlaceResult place, double refLat, double refLng) {
+        double dLat = place.latitude - refLat;
+        double dLng = place.longitude - refLng;
+        return (dLng * dLng) + (dLat * dLat);
+    }
+
+    // Orders two places by the NavigationLambda selector of firstKind and, when that one ties, by
+    // the selector of secondKind.
+    private static int compareBySelectors(
+            PlaceResult left, PlaceResult right, int firstKind, int secondKind) {
+        return ComparisonsKt.compareValuesBy(
+                left,
+                right,
+                (Function1) new NavigationLambda(firstKind),
+                (Function1) new NavigationLambda(secondKind));
+    }
 }
